A service definition can be badly configured without anyone noticing until a request hits it. Two operations with the same name silently collapse into the later one, and a missing, empty or malformed business schema only shows up when that operation is first used, as an error that names the schema but not the cause. Administrators need a way to ask a loaded definition, active or not, for everything wrong with its operations in one go, in definition order, with the reason for each. Building a definition, looking up operations and fetching schemas must behave as they do today, including rejecting an unrecognised schema type.

The constructor turns every row of the OPERATIONS list into an Operation and puts it in a Hashtable keyed by operation name. The comment there already admits that a later row with the same name replaces the earlier one. Nothing records that this happened, so once the constructor returns, the losing row is gone and the definition looks perfectly healthy.

The business schema has the opposite problem: the fault is noticed, but late and with little detail. getBusinessSchema reads and parses the schema the first time somebody asks for it. If parsing fails, the catch block throws an ApplicationError whose text is "Cannot parse", the schema name and "schema". The parser's own exception, which normally carries the line and column, is not passed on. If the schema read returns null instead, the call to getBytes fails with a NullPointerException before the try block is even reached.

What is missing is a question one can put to the whole definition: what is wrong with you? I add a public checkConfiguration method that returns a list of findings, empty when all is well. Each finding has a type, the operation it concerns and a readable message. The type is an enum so that a screen or a test can tell the cases apart without matching on text, and the operation name is null for the one finding that concerns the service as a whole.

The tempting alternative is to validate in the constructor and throw. I reject that because a definition with one bad operation can still serve its good ones, and callers rely on that today. It would also turn loading a definition into one system read per operation. An explicit check leaves the cost and the decision with whoever asks for it.

To report replaced rows I need to remember them. Swapping the Hashtable for an ordered map would not help, since it would still hold one entry per name, and it would also change how null keys are treated and the order in which the operations come out. So I keep the Hashtable exactly as it is and add a plain list, definedOperations, that holds every row in the order read. The list is filled after the put, so a null name still fails at the same point with the same exception.

With both collections in place, detecting a replaced row is an identity test: if the map's entry for an operation's name is not that very object, a later row has taken its place. Take two rows named "add", the first using schema CM-A and the second CM-B. Today getOperation("add") returns the CM-B operation and there is no trace of CM-A. With the new code getOperation("add") still returns CM-B, and checkConfiguration also gives a REPLACED_OPERATION finding reading "Operation add with schema CM-A is replaced by a later operation of the same name". With three such rows, the first two are reported.

A replaced row gets that single finding and nothing more. getOperation can never hand it out, so reading its schema would cost a service call to judge something nobody can reach. An operation with a blank name is reported but checked further, because it does sit in the map under that blank key. An operation with no schema name is reported and its schema is not read, since there is no meaningful key to read with.

For the schema itself I separate the stages that matter to an administrator: the read failed, the read gave no content, the content is not well-formed XML, or the document has a root with no elements under it. Suppose the stored text for CM-A is `<schema><amount></schema>`. Today the first call to getBusinessSchema throws an ApplicationError saying "Cannot parse CM-A schema". That stays. The check, however, returns a SCHEMA_NOT_PARSED finding that starts with the same words and goes on with the parser exception's own description, which normally includes the position of the mismatched end tag. I append the exception itself rather than its message because a SAXParseException puts the line and column in its string form and not in getMessage.

The check could simply call getBusinessSchema and catch what comes out, but by then the parser's reason is lost and a null schema is just a NullPointerException. Chaining the cause onto ApplicationError would depend on how that class treats causes, which I would have to verify first. I prefer the check to walk the same steps itself: the same private read, the same getBytes conversion and the same parser settings. To keep those settings from drifting apart, the namespace-aware factory comes from one small helper that both paths use.

In getBusinessSchema I keep the factory and the stream outside the try block, as they are now, so every failure surfaces as the same exception type as before. A successful check stores the parsed document in the operation's businessSchema field, so a later getBusinessSchema call returns it without a second read. That makes two comments inaccurate, the one about the first call and the one about lazy loading, so both are reworded. A failed read or parse stores nothing, so the next use tries again, just as today.

Some things I leave out on purpose. An unrecognised schema type flag still throws while the Operation is being built, so the check can never meet it, and I say so in the comment there. I also do not report a missing transaction type or missing XSL names, because whether they are required probably depends on the schema type and on the code that consumes them. A false alarm would make the whole list less trustworthy.

Inactive services are worth a thought as well. RemoteService tests isActive before serving, but the check ignores the flag: the moment before activation is when a report like this is most useful. The check costs up to one system read per reachable operation whose schema is not yet loaded. Operations sharing a schema each read it separately, as they already do when called, and for an administrative action I find that acceptable.

Tests should pin the behaviour that needs no schema read first: a definition with no rows gives exactly one NO_OPERATIONS finding with a null operation name, and two rows sharing a name give a REPLACED_OPERATION finding for the earlier one while getOperation still returns the later. The schema cases need a substitute service dispatcher that returns null, blank text, broken XML, a bare root element and a good document, or throws. Null and blank text should both give SCHEMA_EMPTY, each of the others its own finding type, or none for the good one, and a throw for one operation must not stop the next from being checked.

Two more assertions guard what must not move. After a clean check, getBusinessSchema should return a document without another read. After a check that found broken XML, it should still throw ApplicationError. The findings should also come back in row order, since that is what lets an administrator match them to the definition, and the Hashtable alone could not promise it.

@@ -16,15 +16,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
- * Implements the WS service definition.
+ * Implements the WS service definition. A definition is built as configured, even if some of its
+ * operations cannot work; checkConfiguration reports what is wrong with them.
  */
 public class IwsServiceDefinition {
 
@@ -40,6 +44,7 @@
   private Boolean tracing;
   private String serviceName;
   private Map<String, Operation> operations;
+  private List<Operation> definedOperations;
 
   public IwsServiceDefinition(IPageBody pageBody) {
     serviceName = pageBody.getString("IN_SVC_NAME");
@@ -50,6 +55,8 @@
     // Keyed by operation name. If two rows share a name, the later one replaces the earlier. A
     // null name or operation would make Hashtable throw NullPointerException.
     operations = new Hashtable<String, Operation>();
+    // Every row in the order read, including those replaced in the map, for checkConfiguration.
+    definedOperations = new ArrayList<Operation>();
     IItemList<? extends IListBody> operationsList = pageBody.getList("OPERATIONS");
     for (IListBody operation : operationsList.getListBodies()) {
       IwsServiceDefinition.Operation oper =
@@ -58,6 +65,83 @@
               operation.getString("RESPONSE_SCHEMA"), operation.getString("REQUEST_XSL"),
               operation.getString("RESPONSE_XSL"), operation.getString("TRANS_TYPE_FLG"));
       operations.put(oper.getOperationName(), oper);
+      definedOperations.add(oper);
+    }
+  }
+
+  /**
+   * The kinds of problem that checkConfiguration can report.
+   */
+  public enum FindingType {
+    /** The service defines no operations at all. */
+    NO_OPERATIONS,
+    /** A later operation of the same name hides this one. */
+    REPLACED_OPERATION,
+    /** The operation name is blank. */
+    NO_OPERATION_NAME,
+    /** The operation does not say which schema it uses. */
+    NO_SCHEMA_NAME,
+    /** Reading the business schema failed. */
+    SCHEMA_NOT_READ,
+    /** The business schema was read but has no content. */
+    SCHEMA_EMPTY,
+    /** The business schema is not well-formed XML. */
+    SCHEMA_NOT_PARSED,
+    /** The business schema has a root element with no elements below it. */
+    SCHEMA_WITHOUT_ELEMENTS
+  }
+
+  /**
+   * One problem found in the configuration of the service definition.
+   */
+  public static class Finding {
+    private final FindingType type;
+    private final String operationName;
+    private final String message;
+
+    /**
+     * Constructor for a finding
+     * 
+     * @param type kind of problem
+     * @param operationName name of the operation concerned, null if it is the service as a whole
+     * @param message readable description of the problem
+     */
+    Finding(FindingType type, String operationName, String message) {
+      this.type = type;
+      this.operationName = operationName;
+      this.message = message;
+    }
+
+    /**
+     * Get the kind of problem.
+     * 
+     * @return FindingType
+     */
+    public FindingType getType() {
+      return type;
+    }
+
+    /**
+     * Get the name of the operation concerned.
+     * 
+     * @return String - the operation name, null if the finding is about the service as a whole
+     */
+    public String getOperationName() {
+      return operationName;
+    }
+
+    /**
+     * Get the readable description of the problem.
+     * 
+     * @return String
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    @Override
+    public String toString() {
+      return type + ": " + message;
     }
   }
 
@@ -93,7 +177,7 @@
       operationName = name;
       // The flag must match a SchemaType constant name exactly. Any other value throws
       // IllegalArgumentException, and null throws NullPointerException, which aborts building the
-      // whole service definition.
+      // whole service definition. checkConfiguration therefore never meets such a row.
       this.schemaType = SchemaType.valueOf(SchemaType.class, schemaType);
       this.schemaName = schemaName;
       this.requestSchema = requestSchema;
@@ -101,7 +185,7 @@
       this.requestXSL = requestXSL;
       this.responseXSL = responseXSL;
       this.transactionType = transactionType;
-      // Left null so that getBusinessSchema can load it lazily.
+      // Left null so that getBusinessSchema or checkConfiguration can load it lazily.
       businessSchema = null;
     }
 
@@ -183,15 +267,12 @@
      * @return Document - the business schema
      */
     public Document getBusinessSchema() {
-      // The schema is fetched and parsed on the first call only. Later calls return the same
-      // cached Document for this Operation.
+      // The schema is fetched and parsed only if neither an earlier call nor checkConfiguration
+      // has loaded it. Later calls return the same cached Document for this Operation.
       if (businessSchema == null) {
         String schema = retrieveBusinessSchema();
-        DocumentBuilderFactory builderFactory = XMLParserHelper.getDocumentBuilderFactory();
+        DocumentBuilderFactory builderFactory = createSchemaBuilderFactory();
         InputStream stream = new ByteArrayInputStream(schema.getBytes());
-        // This must be set before newDocumentBuilder(), because factory settings apply only to
-        // builders created afterwards.
-        builderFactory.setNamespaceAware(true);
         try {
           businessSchema = builderFactory.newDocumentBuilder().parse(stream);
         } catch (Exception e) {
@@ -226,6 +307,88 @@
 
       return body.getString(F1_SCHEMA_DOC);
     }
+
+    /**
+     * Create the parser factory used for business schemas.
+     * 
+     * @return DocumentBuilderFactory
+     */
+    private DocumentBuilderFactory createSchemaBuilderFactory() {
+      DocumentBuilderFactory builderFactory = XMLParserHelper.getDocumentBuilderFactory();
+      // This must be set before newDocumentBuilder(), because factory settings apply only to
+      // builders created afterwards.
+      builderFactory.setNamespaceAware(true);
+      return builderFactory;
+    }
+
+    /**
+     * Check this operation and add what is wrong with it to the findings.
+     * 
+     * @param findings list to add to
+     */
+    private void check(List<Finding> findings) {
+      // getOperation can never return a replaced operation, so its schema is not worth reading.
+      if (operations.get(operationName) != this) {
+        findings.add(createFinding(FindingType.REPLACED_OPERATION, "Operation " + operationName + " with schema "
+            + schemaName + " is replaced by a later operation of the same name"));
+        return;
+      }
+      if (isBlank(operationName)) {
+        findings.add(createFinding(FindingType.NO_OPERATION_NAME,
+            "Operation with schema " + schemaName + " has no name"));
+      }
+      if (isBlank(schemaName)) {
+        findings.add(createFinding(FindingType.NO_SCHEMA_NAME,
+            "Operation " + operationName + " has no schema name"));
+        return;
+      }
+      checkBusinessSchema(findings);
+    }
+
+    /**
+     * Check that the business schema can be read and parsed. A schema that parses is kept for
+     * getBusinessSchema.
+     * 
+     * @param findings list to add to
+     */
+    private void checkBusinessSchema(List<Finding> findings) {
+      if (businessSchema == null) {
+        String schema;
+        try {
+          schema = retrieveBusinessSchema();
+        } catch (RuntimeException e) {
+          findings.add(createFinding(FindingType.SCHEMA_NOT_READ, "Cannot read " + schemaName + " schema: " + e));
+          return;
+        }
+        if (isBlank(schema)) {
+          findings.add(createFinding(FindingType.SCHEMA_EMPTY, "The " + schemaName + " schema has no content"));
+          return;
+        }
+        try {
+          InputStream stream = new ByteArrayInputStream(schema.getBytes());
+          businessSchema = createSchemaBuilderFactory().newDocumentBuilder().parse(stream);
+        } catch (Exception e) {
+          // The exception's string form is used because it holds the position of a parse error.
+          findings.add(createFinding(FindingType.SCHEMA_NOT_PARSED, "Cannot parse " + schemaName + " schema: " + e));
+          return;
+        }
+      }
+      if (!hasChildElement(businessSchema.getDocumentElement())) {
+        findings.add(createFinding(FindingType.SCHEMA_WITHOUT_ELEMENTS,
+            "The " + schemaName + " schema defines no elements"));
+      }
+    }
+
+    /**
+     * Create a finding about this operation.
+     * 
+     * @param type kind of problem
+     * @param message readable description of the problem
+     * @return Finding
+     */
+    private Finding createFinding(FindingType type, String message) {
+      return new Finding(type, operationName, message);
+    }
   }
 
   /**
@@ -282,6 +445,36 @@
   public Operation getOperation(String operation) {
     // Returns null for an operation name the service does not define.
     return operations.get(operation);
+  }
+
+  /**
+   * Check the configuration of the service definition, whether or not the service is active. This
+   * reads the business schema of each operation that has not loaded it yet.
+   * 
+   * @return List of findings in the order the operations are defined, empty if nothing is wrong
+   */
+  public List<Finding> checkConfiguration() {
+    List<Finding> findings = new ArrayList<Finding>();
+    if (definedOperations.isEmpty()) {
+      findings.add(new Finding(FindingType.NO_OPERATIONS, null, "Service " + serviceName + " has no operations"));
+    }
+    for (Operation operation : definedOperations) {
+      operation.check(findings);
+    }
+    return findings;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean hasChildElement(Node parent) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
